On the repair lines screen, tapping delete on a line sends the delete request straight away, and tapping the apply button sends the apply request as soon as every line has a status. Neither step can be undone from this screen, and one mistaken tap is enough to trigger either. Both actions should first ask the worker to confirm, and nothing should happen if they cancel. The delete prompt should say which line is about to go. The apply prompt should say how many lines will be submitted.

Today the adapter's delete callback in initAdapter reads `list.get(position).getId()` and passes it straight to deleteItem. That method posts to workerOrder/deleteRepairsContent.do at once. The apply path in onViewClicked works the same way: when checkData returns true, applyCAA runs immediately. There is nothing between the tap and the server call. Both actions change server-side state, and this screen offers no way to restore a deleted line or withdraw an application, so a confirmation step is the natural gap to close.

The file already uses the right tool for this. setNotice builds an AppointMentDialogUtils and calls showNormalNoticeDialog with a title, a message, right and left button texts, an empty fifth argument and an ActionListener with ensure, cancel and resaon. In that callback, ensure is the branch that acts. I reuse exactly this call shape so the confirmation looks like the other notices the worker sees here. I keep the same "温馨提示" title, pass the confirm text in the right-hand slot and "取消" in the left-hand slot, and pass "" as the fifth argument, just as setNotice does.

Writing the anonymous listener out twice would bury the actual decision under boilerplate. So I add one private helper, showConfirmDialog. It takes the message, the confirm button text and a Runnable, and runs the Runnable only from ensure. cancel and resaon stay empty, which matches the current notice. Runnable comes from java.lang, so no import is needed. The anonymous-class style matches the rest of the file, which does not use lambdas anywhere.

For deletion, the important detail is when the id gets read. The current callback looks the row up by position at tap time, and that is still correct. The comment on the list field notes that positions index into that same list, and getData clears and refills it on every reload. If I looked the row up inside the confirm callback instead, a reload while the dialog is open could shift rows, and the wrong line could be deleted. That can happen when the worker leaves the app and comes back, because onResume calls getData. So I read the id into a final local before the dialog opens, and the confirm callback only passes that captured id to deleteItem. The row number in the message is also taken from the tap-time position, so the text matches what the worker just tapped.

The delete message tells the worker which line it is by its one-based row number, so position 0 reads as "第1条". Deletion has no undo, so the confirm button says "删除" rather than a neutral word. deleteItem itself stays as it is. It still sends orderId and selectId, shows "操作成功" on success, calls onResume to reload, and only reloads on a key error without resending the delete.

For applying, the confirmation goes inside the existing `if (checkData())` branch. The worker who has not filled in every status still gets the same toast, "请填写根据现场施工情况如实填写报修内容", with no dialog first, because there is nothing to confirm yet. Only when the check passes does the dialog appear, and applyCAA runs from its confirm callback. The message includes `list.size()` so the worker sees how much is being submitted.

One edge case deserves attention. checkData returns true for an empty list, as its own comment says, so applying with zero lines is allowed today. I do not change that rule, because the server may accept an application with no lines and that is not this screen's decision to make. With the count in the prompt, though, the worker now reads "共0条报修内容" before submitting, which makes an accidental empty application much less likely without blocking a deliberate one.

applyCAA's doKeyError calls applyCAA again directly. That retry does not pass through the dialog, which is what I want. The worker has already confirmed once, and a key-error retry should not ask twice. The same holds for deleteItem's key-error path, which only calls getData. After a confirmed apply, setNotice may show its own dialog. That is a second, separate question about where to go next, so two dialogs in a row is acceptable there.

Here is an example with three lines whose status codes are ["1", "2", "1"]. Tapping delete on the second row today posts selectId with that row's id immediately. Afterwards, a dialog reads "确定删除第2条报修内容吗？删除后无法恢复". Pressing 删除 posts the same request with the same id, and pressing 取消 sends nothing and leaves the list untouched. Tapping apply on those lines today calls applyCAA at once. Afterwards, a dialog reads "共3条报修内容，确定提交申请吗？", and only 提交 calls applyCAA.

Another example uses codes ["1", "0"]. checkData still returns false at the second line, so the apply tap shows the fill-in toast, exactly as before, and no dialog opens.

I considered putting the confirmation into the adapter, so the delete callback would only fire after confirmation. The adapter is shared code whose ActionListener contract is just "delete this position", and the other actions on this screen are confirmed here. Keeping both confirmations in this activity keeps them consistent, and it leaves the adapter's interface unchanged for anyone else who uses it. I also considered a plain system AlertDialog, but that would look different from the notice dialog the worker already sees after applying.

The header comment currently says items "can be deleted" and buttons "apply for the order through applyCAA". Both need to mention the confirmation step, or the comment becomes misleading. The comment in onViewClicked about when applying is attempted also needs a clause about the dialog. The other comments stay accurate: the list javadoc, the note that both callbacks look items up by position, and the checkData description.

Nothing visible to callers changes. The intent extras, the result code from finish, the request parameters and the static MY_ORDER_ACTION flag all stay the same. A test should pin down several things. Cancelling either dialog sends no request. Confirming a delete sends the id captured at tap time even if the list was refilled in between. The delete message carries the one-based row number. The apply dialog appears only when checkData passes. A key-error retry of applyCAA does not bring the dialog back.

@@ -1,7 +1,8 @@
 /*
  * Lists the repair lines of one order and drives the actions around them. The list reloads on
- * every resume. Each item can be deleted or opened for editing, and buttons open the add-repair
- * and add-tool screens or apply for the order through applyCAA. Each reload stores isAllowAdd,
+ * every resume. Each item can be deleted, after the worker confirms, or opened for editing, and
+ * buttons open the add-repair and add-tool screens or, again after a confirmation, apply for the
+ * order through applyCAA. Each reload stores isAllowAdd,
  * which together with the "status" extra decides which add buttons show. It also refills the list
  * shared with the adapter, and shows the worker tools and tool remark when present. The add and
  * edit screens simply finish, so returning triggers onResume and therefore a fresh getData.
@@ -206,7 +207,15 @@
         adapter = new ResOrderRepairsAdapter(this, list, new ResOrderRepairsAdapter.ActionListener() {
             @Override
             public void delete(int position) {
-                deleteItem(list.get(position).getId());
+                // The id is read at tap time, so a reload while the dialog is open cannot change
+                // which line gets deleted.
+                final String id = list.get(position).getId();
+                showConfirmDialog("确定删除第" + (position + 1) + "条报修内容吗？删除后无法恢复", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteItem(id);
+                    }
+                });
             }
 
             @Override
@@ -221,6 +230,30 @@
             }
         });
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a confirmation notice and runs onConfirm only when the worker confirms. Cancelling
+     * sends nothing and leaves the screen as it was.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        AppointMentDialogUtils utils = new AppointMentDialogUtils(getActivity());
+        utils.showNormalNoticeDialog("温馨提示", message, confirmText, "取消", "", new AppointMentDialogUtils.ActionListener() {
+            @Override
+            public void ensure() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void resaon(String type, String reason) {
+
+            }
+        });
     }
 
     private void deleteItem(String id) {
@@ -270,10 +303,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // Applying is attempted only when every line has a status; otherwise a prompt asks
-                // for the repair content to be filled in.
+                // Applying is attempted only when every line has a status and the worker confirms
+                // the submission; otherwise a prompt asks for the repair content to be filled in.
                 if (checkData()) {
-                    applyCAA();
+                    showConfirmDialog("共" + list.size() + "条报修内容，确定提交申请吗？", "提交", new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCAA();
+                        }
+                    });
                 } else {
                     ToastUtils.with(this).show("请填写根据现场施工情况如实填写报修内容");
                 }
